The BaseObserver tests bundle many unrelated expectations into two long methods, so the first wrong answer hides every later one. They also leave real behaviour unpinned. A 401 answer is tried only with error display off, so its sign-out is never checked. Nothing shows that onData receives the very answer that was emitted, or that ordinary answers and failures leave the user signed in. We want each behaviour to fail on its own, these gaps covered, and every existing expectation kept, because a mistake here could wrongly sign users out.

The two test methods here cover quite different things. One walks through six failing sources, from a refused connection to an IllegalStateException. The other covers answers that arrive with a code, then a sign-out, then the case where error display is off. JUnit stops a method at its first failing assertion, so anything wrong early on hides whatever comes after it.

The second method shows this best. It checks 200, then 404, then 429, and only then signs in and tries 413. If a 404 answer went to onUnknownError instead of onData, the list would be unknown, finish instead of data, finish, and the method would end there. Nobody would learn from that run whether the 413 sign-out still works, although it is the check with the worst consequence for a user.

There are real gaps as well. A 401 answer appears only once, subscribed through observer(false), where it is expected to pass straight to onData with the session kept. The comment beside it says that without showErrors the codes are not checked, which implies that with showErrors a 401 is checked and probably ends the session just as 413 does. No assertion says so. If that branch disappeared, both methods would still pass.

The next gap is in the onData hook, which appends the tag data and ignores its argument. Take result(404) with showErrors true. Today the expected list is data, finish, and it would be the same if the hook were handed null or some other object. With the argument kept, the same input also has to deliver the exact Result instance that was emitted, and a null fails the identity check. That matters because the presenter is meant to show the refusal, and it needs the answer's code and msg to do so.

The last gap is the negative side of signing out. The 200, 404 and 429 answers run before anyone has signed in, so a wrong sign-out on any of them could not be noticed: there is no session to lose and the capturing AuthListener is not installed yet. The same goes for all the failing sources in the first method.

That leads me to move the sign-in and the listener swap into setUp. Every test then starts with a live session and an empty told list, and a sign-out shows up both as isLoggedIn turning false and as a recorded text. I keep the order that exists now, with useStandIn first and the listener read afterwards, because the stand-in support may itself touch ApiConfig and I would rather restore whatever is there once it has run.

The previous listener has to go back whatever happens, because ApiConfig.getInstance() is most likely shared between test classes. The present code does this with try and finally around the 413 check. An @After method gives the same guarantee for every test, including those that stop on an assertion, and it spares each new test a nested block of its own.

I considered keeping the two methods and only appending cases to them. That would be smaller, but it makes the masking worse, since each appended check depends on everything before it. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the cases differ in what they assert, not just in their input. Separate named methods with a couple of small assertion helpers suit the code better.

The helpers follow from the repetition. run gains a second form that takes showErrors, while the one-argument form still means true, so the existing calls read as before. One assertion covers an answer that is delivered: the hooks are data then finish, the object is the same one, and the session is intact. Another covers the intact session alone, for failures and for the busy case. Both take a description or a code, so a failure inside a loop over codes says which code it was.

With showErrors off I widen the check from 401 alone to 200, 401, 404, 413 and 429. The comment makes a general claim, that the codes are not checked, and one code is thin evidence for it. 413 and 429 are the interesting additions, because with showErrors on they give just finish, and busy then finish. With it off, both should give data, finish, and the user should stay signed in.

For 401 with showErrors on I pin two things: the hooks are finish alone, and isLoggedIn is false afterwards. I deliberately leave the text handed to the listener out. For 413 the exact expiry text is already asserted, and it stays asserted. For 401 nothing in the tests tells me whether the listener hears the same text or is told through onAuthFailed, so that still has to be checked in BaseObserver before anyone pins it.

The HTTP cases also deserve sharpening. A 500 is tried only with a message in its body and a 502 only with an empty one, so the tests cannot tell whether the status or the body picks the text. Crossing them settles it: a 502 carrying 服务维护中 should show that message, and a 500 with an empty body should fall back to 未知错误. I expect the body to decide, given the comment that an empty 502 has no message to read. If the observer treats one status specially, these two checks will bring it out.

One sequence in the present second method must not get lost in the split. After the 413 has cleared the session, the test signs in again, sends a 401 with showErrors off, and expects the new session to hold. I keep that at the end of the 413 test, because it shows that a fresh sign-in survives after an expiry, which the loop over codes does not show: its session was never cleared.

Some comments have to move with the code. The header says that run always uses showErrors true and that the second test swaps the listener, and neither will hold. The comment on result says the checks do not look at the payload; they will look at whether the same object arrives, though still not at what it carries. The production side needs no change for any of this. If one of the new expectations turns out wrong, BaseObserver should be read before the assertion is relaxed.

@@ -1,14 +1,15 @@
 /*
  * Feeds BaseObserver single-item and failing Observables and records which of its hooks fire, in
- * order. The run helper clears the shared calls list, subscribes a fresh observer with showErrors
- * true and returns a copy. The results are asserted right after subscribe, with no waiting. The
- * second test also swaps ApiConfig's AuthListener to capture the sign-out message and restores the
- * previous listener afterwards.
+ * order, and what onData was given. The run helper clears both lists, subscribes a fresh observer,
+ * with showErrors true unless told otherwise, and returns a copy of the hooks. The results are
+ * asserted right after subscribe, with no waiting. Every test starts signed in, with ApiConfig's
+ * AuthListener swapped for one that keeps the sign-out message; the previous one is put back after.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,11 @@
 public class BaseObserverTest {
     private Context context;
     private final List<String> calls = new ArrayList<>();
+    /** What onData was handed in the last run. */
+    private final List<Object> received = new ArrayList<>();
+    /** The texts the AuthListener got during the test. */
+    private final List<String> told = new ArrayList<>();
+    private ApiConfig.AuthListener previousListener;
 
     @Before
     public void setUp() {
@@ -53,6 +60,24 @@
         AppTestSupport.useStandIn();
         // providers cache the context they were made with: one per test's Application
         RetrofitProvider.instanceCache.clear();
+        // Signed in from the start, so that a sign-out shows as isLoggedIn turning false.
+        AppTestSupport.signIn(context);
+        previousListener = ApiConfig.getInstance().getListener();
+        ApiConfig.getInstance().setListener(new ApiConfig.AuthListener() {
+            @Override
+            public void onAuthExpired(Context ctx, String msg) {
+                told.add(msg);
+            }
+
+            @Override
+            public void onAuthFailed(Context ctx) {
+            }
+        });
+    }
+
+    @After
+    public void tearDown() {
+        ApiConfig.getInstance().setListener(previousListener);
     }
 
     /**
@@ -64,6 +89,7 @@
             @Override
             public void onData(Object data) {
                 calls.add("data");
+                received.add(data);
             }
 
             @Override
@@ -99,14 +125,33 @@
     }
 
     private List<String> run(Observable<?> source) {
+        return run(source, true);
+    }
+
+    private List<String> run(Observable<?> source, boolean showErrors) {
         calls.clear();
-        ((Observable<Object>) source).subscribe(observer(true));
+        received.clear();
+        ((Observable<Object>) source).subscribe(observer(showErrors));
         return new ArrayList<>(calls);
     }
 
+    private void assertStillSignedIn(String what) {
+        assertTrue(what, ConnectorDataManager.isLoggedIn(context));
+        assertEquals(what, List.of(), told);
+    }
+
+    /** An answer with this code reaches onData as the emitted object and leaves the session alone. */
+    private void assertDelivered(int code, boolean showErrors) {
+        String what = "code " + code;
+        Result<Object> answer = result(code);
+        assertEquals(what, List.of("data", "finish"), run(Observable.just(answer), showErrors));
+        assertSame(what, answer, received.get(0));
+        assertStillSignedIn(what);
+    }
+
     /**
-     * Only code and msg are set and data stays null, so these checks look at which hook fires, not
-     * at the payload.
+     * Only code and msg are set and data stays null: the checks look at which hook fires and at
+     * whether this same object arrives, not at what it carries.
      */
     private static Result<Object> result(int code) {
         Result<Object> r = new Result<>();
@@ -124,60 +169,74 @@
     }
 
     @Test
-    public void failuresMapToNetworkTimeoutBusyAndMessage() {
+    public void connectionFailuresMapToNetworkAndTimeout() {
         assertEquals(List.of("network", "finish"), run(Observable.error(new ConnectException("refused"))));
         // A SocketTimeoutException reports both network and then timeout, while a plain
         // ConnectException reports only network.
         assertEquals(List.of("network", "timeout", "finish"), run(Observable.error(new SocketTimeoutException())));
+        assertStillSignedIn("connection failures");
+    }
+
+    @Test
+    public void httpFailuresShowBusyOrMessage() {
         // An HTTP 429 shows the busy text through onErrorMessage first and only then calls
         // onTooManyRequests.
         assertEquals(List.of("msg:当前访问人数过多，请稍后重试", "busy", "finish"), run(Observable.error(http(429, ""))));
+        // The body picks the text, not the status: 500 and 502 are each tried with and without one.
         assertEquals(List.of("msg:服务维护中", "finish"), run(Observable.error(http(500, "{\"message\":\"服务维护中\"}"))));
-        // A 502 with an empty body has no message to read, so the built-in unknown-error text is
-        // shown instead.
+        assertEquals(List.of("msg:服务维护中", "finish"), run(Observable.error(http(502, "{\"message\":\"服务维护中\"}"))));
+        // An empty body has no message to read, so the built-in unknown-error text is shown
+        // instead.
         assertEquals(List.of("msg:未知错误", "finish"), run(Observable.error(http(502, ""))));
+        assertEquals(List.of("msg:未知错误", "finish"), run(Observable.error(http(500, ""))));
+        assertStillSignedIn("HTTP failures");
+    }
+
+    @Test
+    public void unrecognisedFailureIsUnknown() {
         // An exception of no recognised kind goes to onUnknownError, still followed by finish.
         assertEquals(List.of("unknown", "finish"), run(Observable.error(new IllegalStateException())));
-    }
-
-    @Test
-    public void resultCodesGiveDataBusyOrSignOut() {
-        assertEquals(List.of("data", "finish"), run(Observable.just(result(200))));
+        assertStillSignedIn("unrecognised failure");
+    }
+
+    @Test
+    public void ordinaryAnswersReachOnData() {
+        assertDelivered(200, true);
         // a refusal code is the presenter's to show: it still reaches onData
-        assertEquals(List.of("data", "finish"), run(Observable.just(result(404))));
+        assertDelivered(404, true);
+    }
+
+    @Test
+    public void busyAnswerIsHeldBack() {
         assertEquals(List.of("busy", "finish"), run(Observable.just(result(429))));
-
-        // Signing in first makes the 413 sign-out observable as isLoggedIn turning false.
+        assertStillSignedIn("code 429");
+    }
+
+    @Test
+    public void answer413SignsOutWithExpiryText() {
+        // A 413 result never reaches onData: only finish is recorded, while the listener gets
+        // the expiry text and the session is cleared.
+        assertEquals(List.of("finish"), run(Observable.just(result(413))));
+        assertFalse(ConnectorDataManager.isLoggedIn(context));
+        assertEquals(List.of("登陆过期，请重新登录"), told);
+
+        // A new sign-in after the expiry holds: with showErrors false a 401 result passes
+        // straight to onData and the session is kept.
         AppTestSupport.signIn(context);
-        List<String> told = new ArrayList<>();
-        ApiConfig.AuthListener before = ApiConfig.getInstance().getListener();
-        ApiConfig.getInstance().setListener(new ApiConfig.AuthListener() {
-            @Override
-            public void onAuthExpired(Context ctx, String msg) {
-                told.add(msg);
-            }
-
-            @Override
-            public void onAuthFailed(Context ctx) {
-            }
-        });
-        try {
-            // A 413 result never reaches onData: only finish is recorded, while the listener gets
-            // the expiry text and the session is cleared.
-            assertEquals(List.of("finish"), run(Observable.just(result(413))));
-            assertFalse(ConnectorDataManager.isLoggedIn(context));
-            assertEquals(List.of("登陆过期，请重新登录"), told);
-        } finally {
-            ApiConfig.getInstance().setListener(before);
+        assertEquals(List.of("data", "finish"), run(Observable.just(result(401)), false));
+        assertTrue(ConnectorDataManager.isLoggedIn(context));
+    }
+
+    @Test
+    public void answer401SignsOut() {
+        assertEquals(List.of("finish"), run(Observable.just(result(401))));
+        assertFalse(ConnectorDataManager.isLoggedIn(context));
+    }
+
+    @Test
+    public void withoutShowErrorsCodesAreNotChecked() {
+        for (int code : new int[] {200, 401, 404, 413, 429}) {
+            assertDelivered(code, false);
         }
-
-        // without showErrors the codes are not checked
-        calls.clear();
-        // Signed in again because the 413 above cleared the session. With showErrors false a 401
-        // result passes straight to onData and the session is kept.
-        AppTestSupport.signIn(context);
-        Observable.just((Object) result(401)).subscribe(observer(false));
-        assertEquals(List.of("data", "finish"), calls);
-        assertTrue(ConnectorDataManager.isLoggedIn(context));
     }
 }
